Messages that carry variable-length data point at it with a DisplacementHeader, a distance from the start of the command and a length, but the base class gives no help beyond reading and writing those two shorts. Every command has to work out where its block lies, copy the bytes itself and cope with values above 32767 coming back negative. There is also no reader for the NUL-terminated strings that putString(out, text) writes. The base class should offer symmetric, bounds-checked reading and writing of such blocks and strings, with distances and lengths handled as unsigned values.

Command is the base of every message and also the toolbox the subclasses use to lay out their fields: fixed NUL-padded strings, SYSTEMTIME values, skipping of reserved bytes. For the fixed part of a message the toolbox is complete. For the variable part it stops at the DisplacementHeader. That class holds two public shorts, distance and length, and can write and read them, and that is all. Nothing in the base class turns a header into the bytes it points at, or puts bytes where a header says they go.

So each command with a variable block repeats the same arithmetic. ServiceDescription, for one, builds its header as new DisplacementHeader((short) ((12 + offset) + 4), len) and then has to place and find the data on its own. Every such place is a chance to count from the wrong origin, to forget padding, or to read past the end of the buffer and get a bare BufferUnderflowException with no hint of which block was wrong.

The fields are also signed. The wire format is two-byte offsets and lengths, and nothing in the message would make sense with a negative one, but a header read from a buffer with distance bytes 0x40 0x9C gives distance = -25536 rather than 40000. A caller who adds that to a start position lands before the command. In the other direction, casting an int of 70000 to short silently wraps. The values need to be read as unsigned and built with a range check.

The second gap is the string pair. putString(out, text) writes the text and one NUL, with no fixed field around it, but there is only getString(in, len), which needs the length up front. Anything that reads a string written the first way has to scan for the NUL by hand.

I keep the public short fields and both constructors exactly as they are, since other commands assign and read them and SetServiceData creates a header with the no-argument constructor. The unsigned view goes into getDistance and getLength, which return distance & 0xFFFF and length & 0xFFFF. For building a header from ints I add a static factory, of(int, int), that throws IllegalArgumentException for anything outside 0 to 65535. I choose a factory over a constructor overload with int parameters on purpose: a second constructor next to (short, short) would compile today's calls fine and keep their meaning, but a call that mixes a short and an int, which does not compile today, would silently pick the checked overload, and I would rather the checked path be chosen by name.

The block operations live on DisplacementHeader itself, because the header is what knows where the block is. getBlock(in, commandStart) returns a fresh array of getLength() bytes starting at commandStart + getDistance(). The distance is counted from the start of the command, as the class comment says, so the caller passes the buffer index where the command's header began. I read with absolute gets, so the position of the buffer does not move; that matters because the block normally lies behind fields the command has not read yet, and fromBytes must go on reading those in order. getBlockString does the same and cuts at the first NUL, reusing getString(ByteBuffer, int) on a wrapped copy, so a block string and a fixed field string decode identically in ISO-8859-1.

Writing mirrors reading. putBlock(out, commandStart, value) writes the bytes at the block and pads with zeros up to getLength(), again with absolute puts so the position stays where the fixed fields leave it. A null value writes zeros, as putString(out, text, len) does for fixed fields. A value longer than the block is rejected through the existing checkMaxLength(byte[], int), and putBlockString uses checkMaxLength(String, int) first so the message names the text. I could instead cut long values as the fixed-field putString does, but a block's length is chosen by the sender to fit its content, so a value that does not fit means the header is wrong, not that the value should shrink.

Both directions share one bounds check. The block starts at commandStart + getDistance() and ends getLength() bytes later; if that end passes the buffer's limit, or commandStart is negative, I throw IndexOutOfBoundsException with the block's length and distance in the text. Because getDistance and getLength are unsigned, the sum cannot go below commandStart, so a corrupted header cannot reach back into earlier data either. I do not reject distances that point into the fixed fields: the base class does not know how large a subclass's fixed part is, and guessing would risk refusing valid layouts.

For the NUL-terminated reader, getString(ByteBuffer in) scans from the position with absolute gets until it meets a zero byte or the limit. If it meets the limit first, it throws BufferUnderflowException before consuming anything, so the position is unchanged and the caller can tell a truncated message from a short string. Otherwise it reads the text, consumes the NUL and returns the text. That makes it the exact counterpart of putString(out, text). The overload with one parameter does not clash with getString(in, len), which StartService calls with a length of 33.

Two examples. A buffer holding 'o', 'k', 0, 'x' at position 0: today there is no call that reads "ok" without knowing it is two bytes long; with the new reader getString(in) returns "ok" and leaves the position at 3, on the 'x'. The same buffer without the zero byte, 'o', 'k', 'x' with limit 3, throws BufferUnderflowException and the position stays 0.

A header with distance 20 and length 5 inside a command that starts at index 0 of a 32-byte buffer: putBlockString(out, 0, "abc") writes 'a', 'b', 'c', 0, 0 into indexes 20 to 24, and getBlockString(in, 0) gives back "abc", with neither call moving the position. Today the same has to be written out byte by byte. The same header in a 22-byte buffer throws IndexOutOfBoundsException saying a block of 5 bytes at distance 20 lies beyond the buffer, instead of whatever the hand-written copy would do. A header built with of(40000, 8) keeps distance as the short -25536, but getDistance() returns 40000; of(70000, 8) throws IllegalArgumentException.

What does not change: the bytes toBytes and fromBytes write and read, for the command header and the displacement header alike, stay the same, and so does getSize of the displacement header. No existing method changes its results or exceptions. Nothing is imported beyond java.nio.BufferUnderflowException for the new reader. The class comment and the DisplacementHeader comment gain a sentence each so they describe blocks and unsigned values, and the comment on putString(out, text) points at its new counterpart.

A test should pin the round trips: putString(out, text) then getString(in) returns the text and ends after the NUL; a missing NUL throws and leaves the position alone. For blocks it should write with putBlockString and read with getBlockString at a non-zero commandStart, check the zero padding byte by byte, check that both leave the position untouched, and check the exception when the block ends one byte beyond the limit, and that it does not throw when it ends exactly at the limit. It should also check of at 0 and 65535, the rejection of -1 and 65536, the unsigned getters on a header read from bytes 0x40 0x9C, and that a value longer than the block is refused rather than cut.

@@ -1,5 +1,6 @@
 package com.norvoria.smgr.cmd;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
@@ -8,7 +9,8 @@
 /**
  * Base of every message. A message starts with a 4-byte header, the two code bytes of its
  * {@link CommandSet} and two reserved zero bytes, followed by fixed-size fields. Strings are
- * ISO-8859-1 in NUL-padded fields, numbers little-endian (the buffer's order).
+ * ISO-8859-1 in NUL-padded fields, numbers little-endian (the buffer's order). Variable-length
+ * data lies in blocks behind the fixed fields, each found through a {@link DisplacementHeader}.
  */
 public abstract class Command {
 
@@ -69,10 +71,29 @@
         out.put(new byte[len - n]);
     }
 
-    /** Writes the text followed by one NUL. */
+    /** Writes the text followed by one NUL; {@link #getString(ByteBuffer)} reads it back. */
     public static void putString(ByteBuffer out, String text) {
         out.put(text.getBytes(StandardCharsets.ISO_8859_1));
         out.put((byte) 0);
+    }
+
+    /**
+     * Reads the text up to the next NUL and consumes the NUL too. Throws BufferUnderflowException,
+     * leaving the position unchanged, when no NUL comes before the limit.
+     */
+    public static String getString(ByteBuffer in) {
+        int start = in.position();
+        int end = start;
+        while (end < in.limit() && in.get(end) != 0) {
+            end++;
+        }
+        if (end == in.limit()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[end - start];
+        in.get(bytes);
+        in.get(); // NUL
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /** Reads a field of len bytes and returns its text up to the first NUL. */
@@ -137,7 +158,8 @@
 
     /**
      * Offset and length of a variable block: distance, counted from the start of the command, and
-     * length, written as two shorts in that order.
+     * length, written as two shorts in that order. Both are unsigned on the wire; getDistance and
+     * getLength return them as such.
      */
     public static class DisplacementHeader {
         public short distance;
@@ -151,8 +173,34 @@
             this.length = length;
         }
 
+        /**
+         * Makes a header from unsigned values; throws IllegalArgumentException for a value outside
+         * 0 to 65535.
+         */
+        public static DisplacementHeader of(int distance, int length) {
+            checkUnsigned(distance, "distance");
+            checkUnsigned(length, "length");
+            return new DisplacementHeader((short) distance, (short) length);
+        }
+
+        private static void checkUnsigned(int value, String name) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException(String.format("The %s %d does not fit in two bytes.", name, value));
+            }
+        }
+
         public int getSize() {
             return 2 * Short.BYTES;
+        }
+
+        /** Returns the distance as the unsigned value it is on the wire. */
+        public int getDistance() {
+            return distance & 0xFFFF;
+        }
+
+        /** Returns the length as the unsigned value it is on the wire. */
+        public int getLength() {
+            return length & 0xFFFF;
         }
 
         public void toBytes(ByteBuffer out) {
@@ -164,6 +212,54 @@
             distance = in.getShort();
             length = in.getShort();
         }
+
+        /**
+         * Returns the bytes of the block in the command that starts at index commandStart of the
+         * buffer. The position does not move.
+         */
+        public byte[] getBlock(ByteBuffer in, int commandStart) {
+            int start = checkBlock(in, commandStart);
+            byte[] bytes = new byte[getLength()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = in.get(start + i);
+            }
+            return bytes;
+        }
+
+        /** Returns the text of the block up to its first NUL. The position does not move. */
+        public String getBlockString(ByteBuffer in, int commandStart) {
+            byte[] bytes = getBlock(in, commandStart);
+            return getString(ByteBuffer.wrap(bytes), bytes.length);
+        }
+
+        /**
+         * Writes the value into the block, padded with NULs to its length; null writes zeros. A
+         * value longer than the block throws IllegalArgumentException. The position does not move.
+         */
+        public void putBlock(ByteBuffer out, int commandStart, byte[] value) {
+            checkMaxLength(value, getLength());
+            int start = checkBlock(out, commandStart);
+            int n = value != null ? value.length : 0;
+            for (int i = 0; i < getLength(); i++) {
+                out.put(start + i, i < n ? value[i] : 0);
+            }
+        }
+
+        /** Writes the text into the block as putBlock writes bytes. */
+        public void putBlockString(ByteBuffer out, int commandStart, String text) {
+            checkMaxLength(text, getLength());
+            putBlock(out, commandStart, text != null ? text.getBytes(StandardCharsets.ISO_8859_1) : null);
+        }
+
+        /** Returns the index where the block starts, after checking that it lies in the buffer. */
+        private int checkBlock(ByteBuffer buffer, int commandStart) {
+            int start = commandStart + getDistance();
+            if (commandStart < 0 || start + getLength() > buffer.limit()) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "Block of %d bytes at distance %d lies beyond the buffer.", getLength(), getDistance()));
+            }
+            return start;
+        }
     }
 
     /** The 4-byte header that starts every command. */
